Simplify the general option row holder without changing what it does. Choosing which text the value view shows is a plain fallback from the value to the default, yet it is spread over several temporaries and a branch. Building a row repeats the same find-and-check sequence for the title view and the value view, and there are casts that convert nothing. This noise hides how little logic there is and makes it easy for the two lookups to drift apart. Displayed text, tap handling, failure messages and the public methods must all stay as they are.

The value text comes from two fields, value and defaultValue, and the rule is one sentence long: show the value, or the default when the value is null. Today updateText takes ten lines to say it. It copies the value and the view into locals, declares an unassigned text variable, fills that in one of two branches, and then casts it to CharSequence although it is already declared as one. None of those steps adds behaviour, so a reader has to work through them only to discover that.

The second piece of noise is in the factory's create method. It finds the title view, casts it to TextView and checks it for null, then does exactly the same for the value view with another id and another name in the check. The locals are called textView and textView2, which says nothing about which is which when they reach the constructor. Both have the same type, so swapping them would still compile and would put titles where values belong.

For the value text I use a single conditional expression inside the setText call. With value null and defaultValue "None", the present branch takes the default and the view receives "None"; the new expression also picks defaultValue and passes "None". With value "On" and the same default, both forms pass "On". An empty but non-null value is still a value, so the view receives the empty text and not the default, before and after. When both are null the view still receives null, as the existing comment on the method promises.

The conditional reads the value field twice where the old code read it once into a local. That would matter only if another thread changed the field between the two reads. The method sets text on a view, which belongs on the main thread anyway, so I accept the second read instead of keeping a local for it. Both operands are CharSequence, so the same setText overload is chosen without any cast.

For the lookups I add one private static helper to the factory that takes the root, an id and the expression name, and returns the checked TextView. I keep its cast to TextView, because whether findViewById infers its result type depends on the platform version being compiled against. A loop or a map of ids would be heavier than two calls deserve, and moving the lookups into the holder's constructor would alter a public signature. Passing the expression in, and not building it from the id, keeps the names in the failure messages exactly as they are.

Failure behaviour deserves care here. If the layout lacks the value id, the present code finds the title, passes that check, and then throws from the second check with the name "root.value". The new code looks up the title first and the value second, with the same two names, so the same exception arises at the same point. The only difference is one extra stack frame for the helper. The comment explaining that the check throws moves to the helper, since that is where the check now lives.

In create I also rename the local holding the inflated view from inflate to root. The check on it already reports "root", and the child checks report "root.title" and "root.value", so the variable then agrees with the messages. The views become titleView and valueView, which makes the final constructor call easy to verify by eye. The cast on the click listener goes too: an anonymous View.OnClickListener already has that type, and the callback is still fetched through getOnClickListener on each tap.

Nothing changes for callers. GeneralOptionAdapter obtains its holder through factory.create, sets a click callback and passes data to setValue, and all of those keep their signatures. A test worth having would cover the four combinations of null and non-null value and default, plus a created row whose title and value land in the right views. A tap after the callback is replaced should reach the new one.

@@ -60,7 +60,7 @@
         this.onClickListener = DefaultOptionClick.INSTANCE;
         // The root view takes taps for the whole row. The listener looks up the current callback
         // each time instead of keeping the one set here.
-        root.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
                 getOnClickListener().invoke();
             }
@@ -93,16 +93,7 @@
      * "None" again. If both fields are null, the text view receives null.
      */
     private void updateText() {
-        final CharSequence value = this.value;
-        final TextView valueView = this.valueView;
-        CharSequence text;
-        if (value != null) {
-            text = value;
-        }
-        else {
-            text = this.defaultValue;
-        }
-        valueView.setText((CharSequence) text);
+        this.valueView.setText(this.value != null ? this.value : this.defaultValue);
     }
 
     public final void setValue(final CharSequence value) {
@@ -118,19 +109,26 @@
             this();
         }
 
+        /**
+         * Finds one of the row's text views. The lookup is checked with
+         * checkNotNullExpressionValue, which throws if the layout lacks that id; expression is the
+         * name the exception gives for the missing view.
+         */
+        private static TextView findTextView(final View root, final int id, final String expression) {
+            final TextView textView = (TextView) root.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(textView, expression);
+            return textView;
+        }
+
         public final GeneralOptionViewHolder create(final Context context, final ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(context, "ctx");
             // attachToRoot is false, so the row is inflated with the parent's layout params but is
             // not added to the parent. Attaching it is left to the caller.
-            final View inflate = LayoutInflater.from(context).inflate(LayoutIds.partial_general_option, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "root");
-            // Each lookup is checked with checkNotNullExpressionValue, which throws if the layout
-            // lacks that id.
-            final TextView textView = (TextView) inflate.findViewById(ViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(textView, "root.title");
-            final TextView textView2 = (TextView) inflate.findViewById(ViewIds.value);
-            Intrinsics.checkNotNullExpressionValue(textView2, "root.value");
-            return new GeneralOptionViewHolder(inflate, textView, textView2);
+            final View root = LayoutInflater.from(context).inflate(LayoutIds.partial_general_option, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(root, "root");
+            final TextView titleView = findTextView(root, ViewIds.title, "root.title");
+            final TextView valueView = findTextView(root, ViewIds.value, "root.value");
+            return new GeneralOptionViewHolder(root, titleView, valueView);
         }
 
     }
